Only PageTwo's back-key path checks that closing starts exactly one activity. That case destroys the page and waits ten seconds to confirm the pending automatic close does not fire again. The up arrow, the automatic close itself, and PageOne's back image and onBackPressed only check the first started intent. A second, stray start, such as the ten-second close still firing after the up arrow, would go unnoticed. Every close into another screen should get the same check that nothing more is started once the page is gone, without copying the destroy-and-wait steps into each test.

Today `assertClosedInto` checks two things. The activity is finishing, and the next started intent names the expected class or home category. It never asks whether a second intent follows. `pageTwoBackKeyAndUpArrowOpenMain` covers that for the back key only. It keeps its `ActivityController`, calls `pause().stop().destroy()`, idles the main looper for 10000 ms and asserts `getNextStartedActivity()` is null. The up-arrow half of the same test, the automatic close in `pageTwoShowsCountsAndClosesToMainAfterTenSeconds`, and the two PageOne home paths stop after `assertClosedInto`.

The cause is structural. `start` returns only the activity, because it calls `setup().get()` and drops the controller. A test built through `start` cannot destroy its page, so it cannot run the "nothing more afterwards" check. That is why the back-key case builds its controller by hand.

Here is a concrete case. PageTwo is started and the up arrow is sent at time zero. Under the present lines, `assertClosedInto` sees the NewMessengerMain intent and the test ends. If the page probably still has its ten-second close pending, a second NewMessengerMain start would come at 10000 ms, and no assertion looks at it. Under the new lines, the same case destroys the controller, idles 10000 ms and requires a null next intent. A duplicate start then fails the test.

The automatic close has the same gap. The test idles 9800 ms, sees the page still open, and idles 200 ms more, reaching 10000 ms, where the close fires. Nothing checks that the close fires only once, for example if it were posted twice. With the new check, a further 10000 ms after destroy must start nothing.

I want one helper that does the whole sequence. It takes the controller and the expected name, runs `assertClosedInto` on `controller.get()`, and then does `pause().stop().destroy()`. After that it idles the main looper for 10000 ms, PageTwo's longest pending delay, and asserts that no further activity was started. Its parameter is `ActivityController<? extends Activity>`, so both the PageOne and PageTwo controllers fit. `assertClosedInto` stays as it is, because PageOne's cancel and PageThree's checks do not go through it in the same way.

To feed the helper, I split `start` in two. A new `startController` does what `start` does now: `Robolectric.buildActivity(page, intent).setup()`, then `Host.idle()`. It returns the controller instead of the activity, and `start` becomes `startController(page, intent).get()`. Every existing caller of `start` gets exactly the activity it gets today, with the same setup and the same idle. The comment about the null intent moves with the code that builds the activity.

I considered simply adding a trailing `assertNull(getNextStartedActivity())` inside `assertClosedInto`. That alone is weaker. Without destroying the page and advancing the clock, a delayed second start would not have run yet, so the check would pass trivially.

Another option was to give each test its own copy of the destroy-and-idle lines, as the back-key case does. That repeats four lines in five places and invites them to drift. With the helper, the back-key case becomes one call as well. I keep its original `Robolectric.buildActivity(PageTwo.class).setup()` construction, so that case runs exactly as before and only loses its inline copy of the check. Its comment now states both expectations: the key is consumed, and the automatic close does not fire a second time.

For PageOne, the back image and `onBackPressed` cases switch to `startController` and the helper. The cancel case keeps using `start`, because it already asserts that nothing is started at all. PageOne probably has no timer, so idling 10000 ms there should start nothing. That still pins down that going home is a single start. In the automatic-close test, the page is now built through `startController` with `page` taken from `controller.get()`. All the existing assertions on the action bar, the click count and the list adapter therefore read the same object, and only the final close check changes. I extend the comment about 9.8 s and 200 ms to say the close fires once.

Some edge cases matter. Destroying an activity that is already finishing is normal in Robolectric, and the back-key test already does it after `assertClosedInto`. `getNextStartedActivity()` consumes the intent, so the helper's null check sees only starts after the expected one. No check is dropped or loosened. Every assertion that exists today still runs, and four close paths gain the stronger single-start check.

@@ -51,11 +51,18 @@
     }
 
     private <T extends Activity> T start(Class<T> page, Intent intent) {
+        return startController(page, intent).get();
+    }
+
+    /**
+     * Like start, but keeps the controller so a test can destroy the page once it has closed.
+     */
+    private <T extends Activity> ActivityController<T> startController(Class<T> page, Intent intent) {
         // With a null intent, Robolectric supplies a default one, so a page also starts with no
         // extras.
-        T activity = Robolectric.buildActivity(page, intent).setup().get();
+        ActivityController<T> controller = Robolectric.buildActivity(page, intent).setup();
         Host.idle();
-        return activity;
+        return controller;
     }
 
     private static void assertClosedInto(Activity activity, String expected) {
@@ -65,6 +72,18 @@
         // intent, by its first category, e.g. Intent.CATEGORY_HOME.
         assertEquals(expected, next.getComponent() != null ? next.getComponent().getClassName()
                 : next.getCategories().iterator().next());
+    }
+
+    /**
+     * Checks the close as assertClosedInto does, then destroys the page and idles past PageTwo's
+     * ten seconds, so a pending close that fires again is caught as a second started activity.
+     */
+    private static void assertClosedOnceInto(ActivityController<? extends Activity> controller, String expected) {
+        Activity activity = controller.get();
+        assertClosedInto(activity, expected);
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -78,18 +97,20 @@
         assertTrue(page.isFinishing());
         assertNull(shadowOf(page).getNextStartedActivity());
 
-        page = start(PageOne.class, null);
-        page.findViewById(R.id.img_back).performClick();
-        assertClosedInto(page, Intent.CATEGORY_HOME);
-
-        page = start(PageOne.class, null);
-        page.onBackPressed();
-        assertClosedInto(page, Intent.CATEGORY_HOME);
+        // Going home must be the only start, also once the page is destroyed.
+        ActivityController<PageOne> controller = startController(PageOne.class, null);
+        controller.get().findViewById(R.id.img_back).performClick();
+        assertClosedOnceInto(controller, Intent.CATEGORY_HOME);
+
+        controller = startController(PageOne.class, null);
+        controller.get().onBackPressed();
+        assertClosedOnceInto(controller, Intent.CATEGORY_HOME);
     }
 
     @Test
     public void pageTwoShowsCountsAndClosesToMainAfterTenSeconds() {
-        PageTwo page = start(PageTwo.class, null);
+        ActivityController<PageTwo> controller = startController(PageTwo.class, null);
+        PageTwo page = controller.get();
         assertTrue((page.getSupportActionBar().getDisplayOptions() & android.support.v7.app.ActionBar.DISPLAY_HOME_AS_UP) != 0);
         assertEquals("2", ((TextView) page.findViewById(R.id.tv_click_count)).getText().toString());
         RecyclerView list = page.findViewById(R.id.rv_click_apps);
@@ -101,26 +122,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(9800));
         assertFalse(page.isFinishing());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        assertClosedInto(page, NewMessengerMain.class.getName());
+        // The automatic close must fire only once.
+        assertClosedOnceInto(controller, NewMessengerMain.class.getName());
     }
 
     @Test
     public void pageTwoBackKeyAndUpArrowOpenMain() {
         ActivityController<PageTwo> controller = Robolectric.buildActivity(PageTwo.class).setup();
-        PageTwo page = controller.get();
-        // The back key must be consumed (true) and close into NewMessengerMain.
-        assertTrue(page.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
-        assertClosedInto(page, NewMessengerMain.class.getName());
-        controller.pause().stop().destroy();
-        // Once the page is destroyed, a further 10 s must start nothing more, so the pending
-        // automatic close does not fire a second time.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
-        assertNull(shadowOf(page).getNextStartedActivity());
-
-        page = start(PageTwo.class, null);
-        // android.R.id.home is the id the up arrow sends.
-        page.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
-        assertClosedInto(page, NewMessengerMain.class.getName());
+        // The back key must be consumed (true) and close into NewMessengerMain; once the page is
+        // destroyed, the pending automatic close must not fire a second time.
+        assertTrue(controller.get().onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        assertClosedOnceInto(controller, NewMessengerMain.class.getName());
+
+        controller = startController(PageTwo.class, null);
+        // android.R.id.home is the id the up arrow sends, and the up arrow must leave no second
+        // automatic close behind either.
+        controller.get().onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
+        assertClosedOnceInto(controller, NewMessengerMain.class.getName());
     }
 
     /**
